In the approval list, a row can show another record's details. When a record has a type the list does not know, or a status outside the known ones, a reused row keeps the earlier title or status text, while its date and avatar belong to the new record. A type, status or check status that is not a number crashes the list outright. Every row should show its own title, and leave the status text empty when there is none to give. One odd record must not take the screen down. Known types and statuses keep their texts, colours and reminder icon.

The trouble starts with the switch on type in getView. It has cases for 1, 2 and 3 and nothing else, and the title is only written inside those cases. A record whose type is anything else passes through without the title or the status text being touched. The view is usually a recycled one, so what remains on it is whatever the last record wrote there.

setResult has the same gap one level down. It handles status 0 to 3, and its own comment says that any other status leaves the result view untouched. On a freshly inflated row that probably means an empty label or whatever the layout holds. On a recycled row it means the outcome of somebody else's request, in that request's colour.

A concrete case: a row last showed a record of type "2" and status "2", so it carries that person's title and a red "审批完成(拒绝)". It is then handed a record of type "4" and status "1". Under the present lines the title and the red refusal both stay, while the date, the avatar and the avatar's tag move on to the new record. The row names one person and opens another when the avatar is tapped. With the new lines the title is the new record's member_name plus title, and the status text is empty.

A milder case is type "1" with an empty status. The status becomes -1, the title is written correctly, and setResult then does nothing. If the row last said "审批完成(同意)", it now claims that a request with no known status has been approved. In an approval list that is the worst sort of mistake, because it looks entirely plausible. The new default case in setResult clears the text instead.

The second problem is the parsing. An empty string is mapped to "-1" before Integer.valueOf, but a string such as "abc" goes straight in and throws NumberFormatException from getView. That happens while the list is laying out its rows, so one bad record brings down the whole screen and not just its own row. The code already has an answer for a value it does not recognise, namely -1, and I want text that is not a number to get the same answer.

The checkStatus string is parsed as well, into a local called evaluate. Nothing in the binding that follows reads that local. setResult has a parameter also called evaluate, but what it is passed is type, and its body only looks at status. So a malformed checkStatus can crash the list over a value that never reaches the row. I drop that parse and the misleading parameter rather than make them safe.

For type and status I use one small helper, parseCode, which returns UNKNOWN for null, empty or non-numeric text and the parsed number otherwise. UNKNOWN is -1, the value used today, so every comparison downstream behaves as before for empty strings. With type "1" and status "abc" the present lines throw; the new ones give type 1 and status -1, so the row shows its title, an empty status text and no reminder icon, since that icon needs status 0.

The title no longer belongs in the switch at all. All three cases build it from the same expression, so I write it once ahead of the switch and every type gets it. Cases 1 and 2 then do exactly the same thing and can share a body. Case 3 keeps its fixed "知会您的" label in blue, and a default case clears the status text for everything else.

I consider blanking both texts at the top of getView and leaving the switches alone. That stops the stale data, but a record of an unknown type would then have no title, although its name and title are right there in the bean. I also consider hiding such rows, but an adapter that silently drops records makes positions disagree with the data, and the fragments probably rely on those positions. Showing what is known and leaving the rest empty is the honest result.

I also do not invent a label such as "unknown status". The existing texts state outcomes, and a new one would be a wording decision that nothing here calls for. Clearing the text is enough, and the colour needs no reset: an empty label has nothing to paint, and every branch that writes a text sets its own colour straight after.

The click handling falls under the same rule of keeping the row apart from its record. Today each bind creates a new listener for the avatar, and another for the reminder icon when that icon is shown. Both already read their record from the view's tag, so they hold nothing specific to a record. I make each a single field on the adapter and attach it when the holder is created. Binding then only has to put the current record into the tags.

That moves the reminder icon's tag out of the condition. At present it is set only when type is 1 and status is 0, so a hidden icon on a recycled row goes on holding an older record. Setting it on every bind means the tag always matches the row. The listener is now attached even where the icon is INVISIBLE, which is harmless because a view in that state receives no taps. The check for a missing OnClockListener moves along with the handler, and it matters, because the fragment for notices addressed to the user creates this adapter and does not appear to register one.

Nothing changes for callers. The constructor, setOnClockListener and the onClock callback keep their shapes, and the group approval fragments that register themselves still get the bean of the row that was tapped. The avatar still opens RongPersonDetailActivity when friend is exactly "1" and RongStrangerPersonDetailActivity otherwise, with the same extra. Two comments do become false, the note above the parsing in getView and the note in setResult about leaving the view untouched, so both have to be reworded.

A test should bind one view twice, since a single bind hides the fault. First a type "2", status "2" record, then in the same view a type "4" record, expecting the second title and an empty status. The same pair with type "1" and an empty status covers setResult. A third check binds "abc" as type, status and checkStatus in turn and expects no exception. Last, status "0" with type "1" should still show "等待审批" and a visible icon whose tap delivers the record bound most recently.

@@ -1,7 +1,8 @@
 /*
  * Shows approval records as rows with avatar, title, status text, date, a reminder icon and a
- * new-item marker. getView parses the record's type and status strings to ints. For types 1 and 2
- * it gets the status text from setResult, and for type 3 it uses a fixed notice label. The
+ * new-item marker. getView parses the record's type and status strings to ints and fills the row
+ * from that record alone. For types 1 and 2 it gets the status text from setResult, for type 3 it
+ * uses a fixed notice label, and for any other type it leaves the status text empty. The
  * reminder icon hands its record to the listener registered through setOnClockListener, and the
  * avatar opens a person-detail screen chosen by the friend flag. setshownewtis switches the
  * new-item marker for every row at once.
@@ -27,6 +28,11 @@
 public class ApproveGroupListAdapter extends BaseAbsAdapter<ApproveListBean> {
 
     /**
+     * Stands for a type or status that is missing or not a number. It matches no known value.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
      * When false, every row hides its new-item marker whatever the record's flags say.
      */
     private boolean isshownewtag = true;
@@ -39,6 +45,28 @@
         this.isshownewtag = isshow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shared by the avatars of all rows. The record to open is read from the tapped view's tag.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A friend value of exactly "1" opens RongPersonDetailActivity. Any other value,
+            // null included, opens RongStrangerPersonDetailActivity. Both get member_id under
+            // the extra:member_id key.
+            ApproveListBean bean = (ApproveListBean) v.getTag();
+            if ("1".equals(bean.friend)) {
+                Intent intent = new Intent(mContext, RongPersonDetailActivity.class);
+                intent.putExtra("extra:member_id", bean.member_id);
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, RongStrangerPersonDetailActivity.class);
+                intent.putExtra("extra:member_id", bean.member_id);
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     public ApproveGroupListAdapter(Context context) {
         super(context);
@@ -56,48 +84,38 @@
             holder.time = (TextView) convertView.findViewById(R.id.item_time);
             holder.clock = (ImageView) convertView.findViewById(R.id.item_clock);
             holder.messagetag = (ImageView) convertView.findViewById(R.id.item_latest);
+            // The listeners belong to the view, not to a record, so they are attached only once.
+            holder.clock.setOnClickListener(mClockClickListener);
+            holder.image.setOnClickListener(mImageClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ApproveListBean data = getItem(position);
-        // A null or empty string becomes -1, which matches no switch case and fails the reminder
-        // test below. A non-numeric string makes Integer.valueOf throw NumberFormatException.
-        int type = Integer.valueOf(TextUtils.isEmpty(data.type) ? "-1" : data.type);
-        int status = Integer.valueOf(TextUtils.isEmpty(data.status) ? "-1" : data.status);
-        int evaluate = Integer.valueOf(TextUtils.isEmpty(data.checkStatus) ? "-1" : data.checkStatus);
+        // UNKNOWN falls to the default cases and fails the reminder test below.
+        int type = parseCode(data.type);
+        int status = parseCode(data.status);
+        // The row may be a recycled one, so title and result are written for every type.
+        holder.title.setText(data.member_name + data.title);
         switch (type) {
             case 1:
-                holder.title.setText(data.member_name + data.title);
-                // setResult chooses its text and colour from status alone.
-                setResult(holder, status, type);
-                break;
             case 2:
-                holder.title.setText(data.member_name + data.title);
-                setResult(holder, status, type);
+                setResult(holder, status);
                 break;
             case 3:
-                holder.title.setText(data.member_name + data.title);
                 holder.result.setText("知会您的");
                 holder.result.setTextColor(mContext.getResources().getColor(R.color.oa_blue_normal));
                 break;
+            default:
+                holder.result.setText("");
+                break;
         }
         holder.time.setText(OATimeUtils.getTime(data.time, "yyyy-MM-dd"));
-        // 放置点击事件
+        // The record rides on the icon's tag and is read when the icon is clicked, so a tap
+        // reports the record bound to the row at that moment.
+        holder.clock.setTag(data);
         if (type == 1 && status == 0) {
             holder.clock.setVisibility(View.VISIBLE);
-            // The record rides on the icon's tag and is read when the icon is clicked, so a tap
-            // reports the record bound to the row at that moment.
-            holder.clock.setTag(data);
-            holder.clock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClockListener != null) {
-                        ApproveListBean bean = (ApproveListBean) v.getTag();
-                        mOnClockListener.onClock(bean);
-                    }
-                }
-            });
         } else {
             holder.clock.setVisibility(View.INVISIBLE);
         }
@@ -113,27 +131,22 @@
             holder.messagetag.setVisibility(View.GONE);
         }
         holder.image.setTag(data);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A friend value of exactly "1" opens RongPersonDetailActivity. Any other value,
-                // null included, opens RongStrangerPersonDetailActivity. Both get member_id under
-                // the extra:member_id key.
-                ApproveListBean bean = (ApproveListBean) v.getTag();
-                if ("1".equals(bean.friend)) {
-                    Intent intent = new Intent(mContext, RongPersonDetailActivity.class);
-                    intent.putExtra("extra:member_id", bean.member_id);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, RongStrangerPersonDetailActivity.class);
-                    intent.putExtra("extra:member_id", bean.member_id);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         OAImageLoader.displayImage(data.avatar, holder.image);
         return convertView;
+    }
+
+    /**
+     * Reads a record's type or status string. Null, empty or non-numeric text gives UNKNOWN.
+     */
+    private int parseCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     private class ViewHolder {
@@ -149,9 +162,9 @@
     /**
      * 设置审批结果和结果展示
      */
-    private void setResult(ViewHolder holder, int status, int evaluate) {
-        // Status values 0 to 3 set the label and colour. Any other status, such as -1 from an
-        // empty string, leaves the result view untouched.
+    private void setResult(ViewHolder holder, int status) {
+        // Status values 0 to 3 set the label and colour. Any other status, UNKNOWN included,
+        // clears the label so that a recycled row does not keep an earlier record's result.
         switch (status) {
         /** 0：等待处理 1、同意 2、驳回 3、转交 */
             case 0:
@@ -170,6 +183,9 @@
                 holder.result.setText("审批完成(转交)");
                 holder.result.setTextColor(mContext.getResources().getColor(R.color.oa_blue_normal));
                 break;
+            default:
+                holder.result.setText("");
+                break;
 
         }
     }
@@ -184,6 +200,20 @@
      */
     private OnClockListener mOnClockListener;
 
+    /**
+     * Shared by the reminder icons of all rows. The record to report is read from the tapped
+     * view's tag.
+     */
+    private final View.OnClickListener mClockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClockListener != null) {
+                ApproveListBean bean = (ApproveListBean) v.getTag();
+                mOnClockListener.onClock(bean);
+            }
+        }
+    };
+
     public interface OnClockListener {
         public void onClock(ApproveListBean data);
     }
